The wrong-items service lets code run only two of its requests synchronously. The other reads (the subject overview, the semester and exam statistics, the paged item list, the unlock status and the xb answer check count) come only as RxJava streams, so a background job that works step by step has to block on a stream to get them. Please offer each of these reads in a synchronous form as well, with the same URLs, parameters and result types, named like the existing synchronous methods. The current methods must keep working exactly as they do, and requests that change data can stay as they are.

The header comment of this interface describes two ways of making a request. Flowable methods emit the wrapped YxHttpResult for RxJava, and "the two Call methods" hit the same URLs as their Flowable twins so that a caller can use execute(). The number two is the gap. fetchOverview, fetchExamStatistics, fetchWrongItems, fetchUnlockStatus and fetchXbAnswerCheckTimes each return a Flowable with no Call beside it, and fetchSemesterStatistics is in the same position.

The need comes from code that is already sequential. A worker that gathers several answers and then writes something out gains little from a stream, because it wants one value, then the next. With only a Flowable on offer it has to call something like blockingFirst(), which mixes two styles in one routine and turns failures into whatever the blocking operator throws. The interface already accepts that this kind of caller exists, since it has two Call methods. It just serves that caller for two requests and leaves it stranded at the others.

I want the rule to be simple enough to state in one sentence: every read has a fetch method and a call method. Adding only the statistics would answer the most obvious need, because ErrorExportActivity already requests both kinds through the Flowable methods, but the header would then need a list of which reads have twins. Covering all six remaining reads removes that question. The writes, meaning marking, unlocking and notes, stay Flowable only, and I say so in the header so that the absence reads as a decision.

The other approach is a blocking helper around the Flowable methods, either here or in the callers. I prefer not to do that. Retrofit already knows how to return a Call for an annotated method, and the header describes two methods that rely on it, so six more declarations need no new adapter, dependency or import. A helper would also bring a method body into what is otherwise a pure list of declarations, and it would still send every synchronous request through RxJava.

Changing the return type of the existing methods is not an option either. ErrorTask chains onto fetchOverview, returns the result of fetchUnlockStatus directly and passes -1 to fetchWrongItems, while ErrorExportActivity assigns both statistics requests to a Flowable variable. Those callers must compile and behave as they do today, so the Flowable declarations stay untouched and the new ones stand next to them under distinct names. Java cannot overload on return type alone, so a separate name is needed anyway, and the call prefix matches callSemesterItems and callExamItems, which my comments refer to.

The paged list shows the effect most clearly. Today fetchWrongItems("math", -1) describes a GET on /v2/wrong-items with subject=math and index=-1, and the only thing the caller receives is a Flowable of YxHttpResult<WrongItem>. With the new declaration, callWrongItems("math", -1) describes the same GET with the same two query values and returns a Call of the same result type. The server should not be able to tell which of the two was used.

The index needs a word of its own. It is a primitive int, so it always goes into the query: an unset page number goes out as 0, and the -1 that ErrorTask uses goes out as -1. I keep the type an int in the new method, because an Integer would let null drop the parameter and the twins would no longer be equivalent. The comment above wrongItemsPath explains this behaviour for fetchWrongItems alone, so I widen it to cover both methods. I do not try to explain what -1 means to the server, because nothing here says so.

The check count is the second useful example, as its argument goes into the path. For the id q17, fetchXbAnswerCheckTimes targets /v2/wrong-items/question/q17/xbanswer-check-times, and callXbAnswerCheckTimes targets exactly that too. The comment on xbAnswerCheckTimesPath says which method fills {questionId}, and with two methods doing so it has to name both. A null id cannot work in either form, since Retrofit rejects a null path value. The new method documents that, as the failure would otherwise surface only when the request is built.

The statistics pair carries a small trap that I want to write down. fetchExamStatistics takes the exam first and the subject second, and its subject travels as subjectName. The synchronous item lists take the subject first. Everything involved is a String, so swapped arguments compile without complaint and simply ask the server for the wrong thing. I could give the new methods the order of the item lists, but then a call method would differ from its own fetch twin, which is worse. I keep the twin's order and state the difference in the comments of both statistics methods.

Error handling is where the two forms really differ, and someone moving from one to the other should hear about it. execute() throws an IOException when the network fails, but an HTTP error status arrives as a Response whose isSuccessful() is false and whose body() is null. The Flowable side probably reports such a status through onError instead, though that depends on the adapter the project installs. If the project also inspects the code inside YxHttpResult in its RxJava chain, a synchronous caller has to make that check itself. I put the Retrofit part in the header once instead of repeating it on six methods.

The header also gets two usage rules. A Call runs once, so repeating a request takes clone() or a fresh call to the service method. And execute() blocks, so it must not run on the main thread. Neither rule is new to this interface, since both apply to the Call methods it already has, but with eight such methods it is worth stating them where everyone will look.

Compatibility is mostly easy. No path, query key, HTTP method or existing signature changes, so present callers get what they get now. The one group that could notice is hand-written implementations of the interface, such as a fake in a test: adding abstract methods would stop those compiling until they implement the new ones. The service is built by Retrofit in normal use, so I expect few of these or none, but it still has to be checked.

callUnlockStatus deserves a precise comment, because its name sits close to the operation that performs an unlock. It is a plain GET with no parameters and only reads the state, returning the same ErrorLockedDetailEntity wrapper as fetchUnlockStatus. I do not touch what the status means or how anything reacts to it. The synchronous form only gives another way to ask the same question.

A test should pin down equivalence, since that is the whole promise. With a mock web server, it can run each fetch method and its call twin with the same arguments and compare the method and the full request path of the two recorded requests. Good inputs are index 0 and -1 for the list, an id such as q17 for the check count, and clearly different values for exam and subject, so that a swapped key shows up. One more case can return a 500 and assert that execute() gives an unsuccessful response with a null body, which backs up what the header tells callers.

@@ -4,8 +4,17 @@
  * unlocking, notes, and the check count for the xb answer. Retrofit builds the implementation from
  * this interface. Each method's HTTP annotation names one of the path constants below, @Query and
  * @Path arguments fill it in, and @Body objects become the request body. Flowable methods emit the
- * wrapped YxHttpResult for RxJava. The two Call methods hit the same URLs as their Flowable twins
- * but let the caller run them synchronously with execute().
+ * wrapped YxHttpResult for RxJava.
+ *
+ * Every GET endpoint also has a Call twin, named call... where the Flowable method is named
+ * fetch.... It hits the same URL with the same arguments in the same order, but lets the caller run
+ * it synchronously with execute(). Rules for the Call methods:
+ * - execute() blocks, so it must not run on the main thread.
+ * - A Call can be executed only once; use clone() or ask the service for a new one to repeat it.
+ * - A network failure is thrown as an IOException, but an HTTP error status is not: it comes back
+ *   as a Response with a null body, so check isSuccessful() before reading body().
+ *
+ * The requests that change data (marking, unlocking, notes) exist as Flowable methods only.
  */
 package com.allalix.yxrequest.wrongItems;
 
@@ -50,8 +59,8 @@
      */
     String semesterItemsPath = "/v2/wrong-items/semester-items";
     /**
-     * fetchWrongItems always sends index because it is a primitive int, so a page number that was
-     * never set goes out as 0 rather than being omitted.
+     * Shared by fetchWrongItems and callWrongItems. Both always send index because it is a
+     * primitive int, so a page number that was never set goes out as 0 rather than being omitted.
      */
     String wrongItemsPath = "/v2/wrong-items";
     String markPath = "/v2/wrong-items/{questionId}/mark";
@@ -70,7 +79,8 @@
     String noteItemPath = "/v2/wrong-items/{questionId}/note";
     /**
      * Unlike the other per-question paths, this one has a /question/ segment before the id;
-     * {questionId} is filled by fetchXbAnswerCheckTimes.
+     * {questionId} is filled by fetchXbAnswerCheckTimes and by its synchronous twin
+     * callXbAnswerCheckTimes.
      */
     String xbAnswerCheckTimesPath = "/v2/wrong-items/question/{questionId}/xbanswer-check-times";
     /**
@@ -86,6 +96,15 @@
      */
     @GET(overviewPath)
     Flowable<YxHttpResult<List<WrongSubject>>> fetchOverview();
+
+    /**
+     * 同步获取首页上部分数据
+     * 与 fetchOverview 请求同一地址，没有参数
+     *
+     * @return 尚未执行的 Call，由调用方在后台线程执行
+     */
+    @GET(overviewPath)
+    Call<YxHttpResult<List<WrongSubject>>> callOverview();
 
 
 
@@ -135,6 +154,34 @@
                                                                 @Query("subjectName") String subjectName);
 
     /**
+     * 同步获取学期试卷统计
+     * 与 fetchSemesterStatistics 请求同一地址，参数及顺序一致
+     * 注意：这里学期在前、学科在后，与 callSemesterItems 的顺序相反，
+     * 两个参数都是 String，传反时编译器不会报错
+     *
+     * @param semesterName 学期名字
+     * @param subjectName 学科名字，查询参数名为 subjectName，而不是 subject
+     * @return 尚未执行的 Call，由调用方在后台线程执行
+     */
+    @GET(semesterStatisticsPath)
+    Call<YxHttpResult<WrongStatistics>> callSemesterStatistics(@Query("semesterName") String semesterName,
+                                                               @Query("subjectName") String subjectName);
+
+    /**
+     * 同步获取考试试卷统计
+     * 与 fetchExamStatistics 请求同一地址，参数及顺序一致
+     * 注意：这里考试在前、学科在后，与 callExamItems 的顺序相反，
+     * 两个参数都是 String，传反时编译器不会报错
+     *
+     * @param examId 考试Id
+     * @param subjectName 学科名字，查询参数名为 subjectName，而不是 subject
+     * @return 尚未执行的 Call，由调用方在后台线程执行
+     */
+    @GET(examStatisticsPath)
+    Call<YxHttpResult<WrongStatistics>> callExamStatistics(@Query("examId") String examId,
+                                                           @Query("subjectName") String subjectName);
+
+    /**
      * 错题列表
      */
     @GET(wrongItemsPath)
@@ -142,6 +189,18 @@
                                                       @Query("index") int index);
 
     /**
+     * 同步获取错题列表
+     * 与 fetchWrongItems 请求同一地址，参数及顺序一致
+     *
+     * @param subject 学科，为 null 时不发送该参数
+     * @param index 页码，总会原样发送，包括 0 和负数
+     * @return 尚未执行的 Call，由调用方在后台线程执行
+     */
+    @GET(wrongItemsPath)
+    Call<YxHttpResult<WrongItem>> callWrongItems(@Query("subject") String subject,
+                                                 @Query("index") int index);
+
+    /**
      * 标记接口
      */
     @PATCH(markPath)
@@ -155,6 +214,15 @@
     Flowable<YxHttpResult<ErrorLockedDetailEntity>> fetchUnlockStatus();
 
     /**
+     * 同步检查是否解锁
+     * 与 fetchUnlockStatus 请求同一地址，只查询状态，不会执行解锁
+     *
+     * @return 尚未执行的 Call，由调用方在后台线程执行
+     */
+    @GET(unlockStatusPath)
+    Call<YxHttpResult<ErrorLockedDetailEntity>> callUnlockStatus();
+
+    /**
      * 解锁接口
      */
     @POST(unlockSubjectPath)
@@ -180,4 +248,14 @@
     @GET(xbAnswerCheckTimesPath)
     Flowable<YxHttpResult<XuebaTimes>> fetchXbAnswerCheckTimes(@Path(value = "questionId") String questionId);
 
+    /**
+     * 同步获取学霸答案查看次数
+     * 与 fetchXbAnswerCheckTimes 请求同一地址，只查询次数
+     *
+     * @param questionId 题目Id，会填入路径，不能为 null
+     * @return 尚未执行的 Call，由调用方在后台线程执行
+     */
+    @GET(xbAnswerCheckTimesPath)
+    Call<YxHttpResult<XuebaTimes>> callXbAnswerCheckTimes(@Path(value = "questionId") String questionId);
+
 }
